The home-view tests only prove that the unlocked-tours dialog appears. Nothing checks directly that it stays away. Views 1, 2 and 10 are silent only by inference from what the next dialog lists. No view is sent after all tours have been announced. No test sends views when no tour is within_city at all. No test covers a tour unlocked by a fence update rather than by a saved flag list, even when that tour is listed in two cities. I want these quiet paths and the fence path pinned down, so a stray or duplicate dialog fails a test.

The home-view test sends twelve views. Each view appends one within_city tour to the Lisbon flag list. For views above 2 other than 10, it waits with until() for a started activity, pulls the DialogState out of it and records the message. For views 1, 2 and 10 it does nothing at all. Their silence is checked only indirectly. If view 10 had raised a dialog, the wait at view 11 would pick that dialog up and the recorded text would read "11: T10" instead of "11: T10, T11", so the final assertEquals would fail. That inference breaks in a few cases. A dialog that lands late can be counted under the wrong view, and a dialog after view 12 is never looked for, because the loop stops at 12.

The test name says tours are announced once. Nothing sends a view after the last tour has been announced, so a home view that shows an empty or repeated dialog whenever the flags are unchanged would still pass. Nothing sends views while every tour is outside_city, or while the flag list is empty, either. Finally, the store test shows that updateFence turns tour_1 within_city in both Lisbon and Porto. The dialog tests only ever write within_city through saveFeaturedFlag, so the path where the home view picks up a fence update is untested. So is the case of one tour that appears in two cities.

Absence cannot be awaited the way until() awaits presence, so I need a helper that asserts silence over a bounded window. The helper pumps the main looper for a fixed 50 rounds with a 10 ms sleep each, about half a second, the same pumping until() uses. After every round it asserts that peekNextStartedActivityForResult() is null. Checking inside the loop rather than once at the end catches a dialog as soon as it is posted. Since peek does not consume anything, a failure leaves the intent in place, where it is easy to inspect. This needs assertNull, which the file does not import yet.

I considered reusing until() with a negated condition, but until() asserts that its condition ends true. It would pass the moment the condition held and prove nothing about later rounds. A plain sleep followed by one peek would also work, but without idling the looper the background result might never be posted to the main thread. The check would then pass vacuously. Mirroring until()'s idle-and-sleep loop avoids both problems.

The home-view test already repeats two fragments that the new tests need: sending a HomeViewTrack through the activity's object graph, and the peek-wait-get-title sequence that reads a dialog. I move both into small static helpers next to until(). One sends a view. The other waits for the dialog, asserts the "Tours unlocked" title and returns the message. The peek-then-get comment moves with that code, because it still describes it exactly. The existing loop then calls these helpers and keeps its expected string unchanged, so every current check survives. In the branch for views 1, 2 and 10 the loop now calls the silence helper, which makes the comment's claim of no dialog on those views a direct assertion.

After the final assertEquals, I send three more views, 13 to 15, with the flags left as they were after view 12, and require silence after each one. Every within_city tour has already been announced by then, so if "once" holds, nothing is left to announce. Under the present lines those views are never sent. Under the new lines, a dialog reading "T1, T2, …, T12" again at view 13, or any dialog at all, fails the test at that view.

The first new test covers views while nothing is within_city. It saves an empty flag list and sends views 1 to 5, asserting silence after each. Views 1 and 2 would be silent anyway by the counting rule, so running up to 5 reaches views that could announce. It then saves a Lisbon list with tour_1 and tour_2 both outside_city and sends views 6 to 9, again asserting silence. I stop at 9 so that view 10, which is silent by rule, does not dilute what the test proves.

The second new test covers fence updates. It saves tour_1 and tour_2 as outside_city in Lisbon, and tour_1 again in Porto, the same layout the store test uses. Views 1 to 3 must be quiet: the first two by count and the third because nothing is unlocked. Then it calls updateFence on getFenceById("tour_1") without saving a new flag list. View 4 is expected to announce "Alfama walk" exactly once. Under the present lines this sequence is not exercised at all. Under the new lines, an implementation that walks both cities and announces per listing would produce "Alfama walk, Alfama walk" and fail. One that reads only saved lists and ignores fence updates would time out in until().

After that the test sends view 5 with nothing new and requires silence, so tour_1 is not announced a second time through the other city. Then it updates tour_2's fence and expects view 6 to announce "Belem by bike" alone. The earlier tour must not be carried forward again, because it was already shown at view 4. This matches the existing test's expectation that view 4 lists only T4 even though the flags still hold T1 to T3.

These tests rely on the store from graph() being the same one that the tour activity's home-view tracking reads. The existing home-view test already depends on that, so it is probably safe. They also assume that saving the empty list "[]" is accepted. The store test starts by asserting that the flag list is empty, so an empty list seems a valid state, though that is an inference. Each test launches its own tour activity and runs against its own ApiServer, so started activities from one test cannot leak into another's peek checks.

The silence helper adds about half a second per call. The existing test makes three such calls, plus three more after the loop. The new tests make roughly a dozen more in total. That adds roughly ten seconds to the suite. I keep the window at 50 rounds rather than until()'s 500. The dialog in the announcing cases arrives well within until()'s budget, and a tenth of that budget is enough to catch a stray dialog from the same kind of work.

The file's header comment lists what the shared helpers do, so it has to mention the silence check, sending home views and reading the dialog. The comment inside the existing test about each view appending one within_city tour stays accurate, as does its expected string.

The dialog tracker test and the store test are not touched. Their assertions already pin their own behaviour. What this work adds sits entirely on the home-view side: no dialog when nothing new is unlocked, and fence updates announced once per tour regardless of how many cities list it.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the tour screen, the tour-fencing local store, the unlocked-tours dialog
  * raised by home views and the dialog tracker's Amplitude events. Each test runs against its own
- * ApiServer. Shared helpers pump the main looper while polling a condition, launch the tour screen
- * from a plain host activity and parse flag lists with Gson. until() is also imported by other
+ * ApiServer. Shared helpers pump the main looper while polling a condition or while checking that
+ * no dialog starts, launch the tour screen from a plain host activity, send home views, read the
+ * unlocked-tours dialog and parse flag lists with Gson. until() is also imported by other
  * test classes. The store tests reach app objects through AccountsNewsTest.graph().
  */
 package com.evsavel.app;
 
 import static com.evsavel.app.AccountsNewsTest.graph;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,29 @@
       // The condition is checked once more after the loop, so a timeout fails the test instead of
       // letting it continue.
       assertTrue(done.call());
+   }
+
+   static void quiet(Activity activity) throws Exception {
+      // Absence can't be awaited, so the looper is pumped for a fixed 50 rounds with a 10 ms sleep,
+      // about half a second, and no started activity may appear after any of them.
+      for (int i = 0; i < 50; i++) {
+         shadowOf(Looper.getMainLooper()).idle();
+         Thread.sleep(10);
+         assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+      }
+   }
+
+   static void homeView(TourActivity activity) {
+      activity.getActivityObjectGraph().get(HomeViewTrack.class).send();
+   }
+
+   static String unlocked(Activity activity) throws Exception {
+      // peek waits for the dialog's start without consuming it. The get call below removes it, so
+      // the next view waits for a new dialog.
+      until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+      DialogState state = shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableExtra("state");
+      assertEquals("Tours unlocked", state.getTitle());
+      return state.getMessage();
    }
 
    static TourActivity tour(String id, String name) {
@@ -140,6 +165,27 @@
    }
 
    @Test
+   public void homeViewsStayQuietWhileNoTourIsWithinCity() throws Exception {
+      TourActivity activity = tour("1", "Alfama");
+      TourFencingLocalDatasource store = graph().get(TourFencingLocalDatasource.class);
+      // Views 1 and 2 would be silent anyway, so the views run up to 5 to reach ones that could
+      // announce. With no flags at all none of them may.
+      store.saveFeaturedFlag(flags("[]"));
+      for (int view = 1; view <= 5; view++) {
+         homeView(activity);
+         quiet(activity);
+      }
+      // Tours that are all outside_city unlock nothing either. The views stop at 9 because view 10
+      // is silent by rule.
+      store.saveFeaturedFlag(flags("[{cityId:'lis', tours:[{activityId:'tour_1', name:'T1', type:'outside_city'},"
+            + " {activityId:'tour_2', name:'T2', type:'outside_city'}]}]"));
+      for (int view = 6; view <= 9; view++) {
+         homeView(activity);
+         quiet(activity);
+      }
+   }
+
+   @Test
    public void homeViewsAnnounceUnlockedToursOnceFromTheThirdViewButNotTheTenth() throws Exception {
       TourActivity activity = tour("1", "Alfama");
       TourFencingLocalDatasource store = graph().get(TourFencingLocalDatasource.class);
@@ -151,17 +197,49 @@
       for (int view = 1; view <= 12; view++) {
          tours += ", {activityId:'tour_" + view + "', name:'T" + view + "', type:'within_city'}";
          store.saveFeaturedFlag(flags("[{cityId:'lis', tours:[" + tours + "]}]"));
-         activity.getActivityObjectGraph().get(HomeViewTrack.class).send();
+         homeView(activity);
          if (view > 2 && view != 10) {
-            // peek waits for the dialog's start without consuming it. The get call below removes
-            // it, so the next view waits for a new dialog.
-            until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-            DialogState state = shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableExtra("state");
-            assertEquals("Tours unlocked", state.getTitle());
-            dialogs.add(view + ": " + state.getMessage());
+            dialogs.add(view + ": " + unlocked(activity));
+         } else {
+            // The silent views are checked directly, so a late dialog can't pass for the next
+            // view's.
+            quiet(activity);
          }
       }
       assertEquals("[3: T1, T2, T3, 4: T4, 5: T5, 6: T6, 7: T7, 8: T8, 9: T9, 11: T10, T11, 12: T12]", dialogs.toString());
+      // Every within_city tour has been announced by now, so further views with unchanged flags
+      // are expected to stay quiet rather than announce the same tours again.
+      for (int view = 13; view <= 15; view++) {
+         homeView(activity);
+         quiet(activity);
+      }
+   }
+
+   @Test
+   public void homeViewsAnnounceToursUnlockedByAFenceUpdateOnce() throws Exception {
+      TourActivity activity = tour("1", "Alfama");
+      TourFencingLocalDatasource store = graph().get(TourFencingLocalDatasource.class);
+      // tour_1 is listed under both Lisbon and Porto, as in the store test.
+      store.saveFeaturedFlag(flags("[{cityId:'lis', cityName:'Lisbon', tours:[{activityId:'tour_1', name:'Alfama walk', type:'outside_city'},"
+            + " {activityId:'tour_2', name:'Belem by bike', type:'outside_city'}]}, {cityId:'opo', cityName:'Porto',"
+            + " tours:[{activityId:'tour_1', name:'Alfama walk', type:'outside_city'}]}]"));
+      // Views 1 and 2 are silent by count, and view 3 has nothing unlocked yet.
+      for (int view = 1; view <= 3; view++) {
+         homeView(activity);
+         quiet(activity);
+      }
+      // The fence update makes tour_1 within_city in both cities without a new flag list being
+      // saved. View 4 is expected to announce it once, not once per city.
+      store.updateFence(store.getFenceById("tour_1"));
+      homeView(activity);
+      assertEquals("Alfama walk", unlocked(activity));
+      // View 5 has nothing new, so tour_1 is not announced again through the other city.
+      homeView(activity);
+      quiet(activity);
+      // View 6 announces tour_2 alone, without carrying the already announced tour_1 forward.
+      store.updateFence(store.getFenceById("tour_2"));
+      homeView(activity);
+      assertEquals("Belem by bike", unlocked(activity));
    }
 
    @Test
